In `dtcLoginViewModelController`, choosing the navigation data is tangled up with building the controller. An if/else with comments spread over both branches comes before the construction, and one comment breaks a quoted blank string across two lines. Separate the two concerns so that the rule for missing data can be read in one place. The data the controller receives and the decoding failures must stay as they are.

`dtcLoginViewModelController` does two jobs today. It first works out a `UMDTCLoginNavigationData`: when `serializedData` is null or empty it builds one with `NAV_BACK_BUTTON` and `CANCEL_BUTTON`, and otherwise it decodes the string. Only then does it construct `UmDTCLoginViewModelControllerImpl`. The decision itself is small, but it is buried under five comment lines in three places. The comment about blank input even wraps in the middle of its quoted example, so the reader has to piece together that it means a single space.

I want the rule for the login data to live in one private function, `dtcLoginNavigationData`, with its explanation in a single KDoc above it. The function returns the default early when the input is null or empty, and decodes on its last line. The controller method then only asks for the data and passes it on. I place the function beside the `i18n` getter, because both are private helpers that supply an argument for a controller. A shared generic decoding helper would be the other obvious route, but it would not help here: the awkward part is the fallback, not the `decodeFromString` call. A default stored in a property would also split the rule over two places again.

The behaviour must not move. With `serializedData` set to null, the present lines produce options `[NAV_BACK_BUTTON, CANCEL_BUTTON]`, and the new function returns the same list through its early return. An empty string takes the same path in both versions. With a single space, `isNullOrEmpty` is false in both versions, so the string reaches `decodeFromString`, which throws because a space holds no JSON value. I keep `isNullOrEmpty` for that reason: `isNullOrBlank` would quietly turn that failure into the default screen.

Two details need care. After the early return the compiler still has to treat `serializedData` as non-null, and the contract on `isNullOrEmpty` provides that smart cast just as it does in the present else branch. I also keep the local `data` rather than calling the function inside the argument list. That way decoding still finishes before `i18n` is read for the constructor, so a malformed string fails at the same point as it does now. Nothing catches the exception in either version, and it reaches the caller unchanged.

The constructor and the signature of `dtcLoginViewModelController` stay as they are, so `UmServiceLocatorImpl`, which constructs this factory, needs no change. A test should pin down four inputs: null and the empty string both give the two default options, a valid serialized `UMDTCLoginNavigationData` arrives at the controller with its own options, and a single space throws. How a test can observe the options depends on what the controller exposes, which still has to be checked.

@@ -80,6 +80,23 @@
     private val i18n: I18N get() = dynamicI18N.currentI18N
 
     /**
+     * Resolves the navigation data of the DTC login screen, which is optional. Both null and ""
+     * mean that none was passed, and the screen then shows the back and cancel buttons.
+     *
+     * Any other string must be JSON for UMDTCLoginNavigationData, including a blank one such as
+     * " ", which is not empty. If it is malformed or does not match that type, decodeFromString
+     * throws and no controller is created.
+     */
+    private fun dtcLoginNavigationData(serializedData: String?): UMDTCLoginNavigationData {
+        if (serializedData.isNullOrEmpty()) {
+            return UMDTCLoginNavigationData(
+                options = listOf(DTCLoginOptions.NAV_BACK_BUTTON, DTCLoginOptions.CANCEL_BUTTON)
+            )
+        }
+        return json.decodeFromString(UMDTCLoginNavigationData.serializer(), serializedData)
+    }
+
+    /**
      * Needs no navigation data and no use case, only strings, colors and analytics. The return
      * type narrows the interface's to the concrete implementation, which callers holding the Impl
      * type can use directly.
@@ -93,16 +110,7 @@
     }
 
     override fun dtcLoginViewModelController(serializedData: String?): UmDTCLoginViewModelController {
-        // Without navigation data, show both the back and cancel buttons
-        val data: UMDTCLoginNavigationData = if (serializedData.isNullOrEmpty()) {
-            // isNullOrEmpty treats null and "" alike, so both land here. A blank string such as "
-            // " is not empty and goes to the decoding branch instead.
-            UMDTCLoginNavigationData(options = listOf(DTCLoginOptions.NAV_BACK_BUTTON, DTCLoginOptions.CANCEL_BUTTON))
-        } else {
-            // A non-empty string must be JSON for UMDTCLoginNavigationData. If it is malformed or
-            // does not match that type, decodeFromString throws and no controller is created.
-            json.decodeFromString(UMDTCLoginNavigationData.serializer(), serializedData)
-        }
+        val data = dtcLoginNavigationData(serializedData)
         return UmDTCLoginViewModelControllerImpl(
             loginUseCase = dtcLoginUseCase,
             i18N = i18n,
